The map of all conferences is brought down by a single conference with bad coordinates. When the server sends a conference whose latitude or longitude is empty, "null" or otherwise not a number, the map screen fails while placing markers, and none of the other conferences is shown. Values that parse but are not real places are put on the map as well. Conferences without usable coordinates should be left off the map so that the rest still appear and the camera still centres. When nothing is left to show, the user should get the existing "No stores available" message instead of a silent empty map.

Today `didReceiveConferenceDetails` copies each conference's `location_lat` and `location_lon` into the `Conference` as strings and adds every parsed entry to `confaranceList` without checking them. The first place those strings are turned into numbers is inside `onMapReady`. There `addLocationsToMap` calls `Double.parseDouble` on each entry, and the camera code then parses the first entry again. The comment above the camera code already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It is raised from the map callback on the main thread, so one broken record ends the screen rather than just losing its own marker.

The values come straight from the server. `getString` on a JSON null gives the text "null", and an empty or half-filled record gives "". Both are realistic, and both make `Double.parseDouble` throw. There is also a quieter case. Strings such as "NaN", "Infinity" or "123.4" parse without complaint but are not real coordinates, and they would be passed to `LatLng` as they are.

I want to filter once, where the data enters the screen, rather than wrap each later use in a try block. If only entries with usable coordinates reach `confaranceList`, then both `addLocationsToMap` and the camera centring in `onMapReady` can trust the list and stay as they are. The alternative the code suggests is to guard inside `addLocationsToMap`. That would leave the camera code parsing `get(0)` unchecked, and it would need a second guard there that could pick a different "first" conference. Filtering at parse time keeps one rule in one place, and the first list entry is then the first usable conference.

The check goes in a small private helper next to `addLocationsToMap`. It parses both strings, catches `NumberFormatException`, and requires latitude to lie in -90 to 90 and longitude in -180 to 180. Those comparisons also reject NaN, because every comparison with NaN is false. They reject the infinities too, so a separate finiteness test is not needed. The values come from `getString`, which does not return null, so I do not need to handle a null string. In the parse loop, the single `confaranceList.add(conference)` becomes a conditional. A rejected entry is logged with `Log.d`, the way this class already logs, together with its uid so it can be traced, and then dropped. The loop moves on to the next conference, so one bad entry no longer costs the others.

Take two examples. A response with two conferences, the first with lat "" and lon "", the second with "12.97" and "77.59". Today both go into the list. In `onMapReady`, `addLocationsToMap` throws on the first one, no marker is drawn and the activity fails. With the change, the first is logged and skipped. The list holds only the second, which gets a green marker, and the camera animates to 12.97, 77.59 at zoom 12. The second example is a single conference with lat "NaN" and lon "10". It parses today and goes to `LatLng` unchecked. With the change it fails the latitude range test and is skipped.

That second example leads to the other half of the problem. `addLocationsToMap` tests `confaranceList != null`, but the field is built as a new `ArrayList` when it is declared and is never set to null. So the "No stores available" toast can never show. With filtering, an empty list becomes more likely: every entry may be rejected, or the server may return no conferences at all. The user then sees a blank map with no explanation. Testing `isEmpty()` instead gives that branch the meaning it obviously intended. The toast text stays exactly as it is.

One consequence is worth stating. When the server answers with a non-success result, `setUpMap` still runs with the empty list, as the method comment says. So the user sees the error dialog and, once the map is ready, the toast as well. I think that is acceptable and honest about the empty map. The null-response path returns before `setUpMap`, so it shows no toast, and that path does not change.

Some comments need mending. The method comment of `didReceiveConferenceDetails` should say that conferences without usable coordinates are left out. The comment above the camera code should no longer warn that `parseDouble` can throw there. Instead it should say why it cannot: the list only holds checked entries, and only the empty-list guard is still needed. The comment on `addLocationsToMap` should mention that an empty list shows the toast.

Callers are not affected. `AquaWebService.getConferences` calls `didReceiveConferenceDetails` with a response or an error response, and that signature and its null handling stay the same. The map test probably only opens the activity. The date window, the request format and the progress dialog handling do not change.

A test should pin down a few cases. Feeding a response that holds one entry with empty coordinates and one valid entry must leave exactly the valid one in `confaranceList`. Values like "NaN", "91" or "-181" must be rejected, while the boundary values 90 and -180 must be accepted. A response where every entry is rejected must leave the list empty and the map callback must finish without throwing.

@@ -110,7 +110,9 @@
 
     /**
      * Parses the response directly, without saving it to preferences. After a non-success result
-     * or a JSONException, setUpMap still runs with whatever the list holds.
+     * or a JSONException, setUpMap still runs with whatever the list holds. Conferences whose
+     * latitude or longitude is not a usable coordinate are logged and left out of the list, so a
+     * single bad entry cannot stop the others from being shown.
      */
     public void didReceiveConferenceDetails(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -158,7 +160,13 @@
                                 .getString("time_stamp"));
                         conference.setDateTimeTo(conferenceObject
                                 .getString("date_time_to"));
-                        confaranceList.add(conference);
+                        if (hasValidCoordinates(conference)) {
+                            confaranceList.add(conference);
+                        } else {
+                            Log.d("Conference", "Skipped conference "
+                                    + conference.getUid()
+                                    + " without usable coordinates");
+                        }
 
                     }
 
@@ -193,8 +201,9 @@
                 mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
 
                 addLocationsToMap();
-                // get(0) would throw on an empty list. Lat and lon are strings passed to
-                // parseDouble, so a non-numeric value throws NumberFormatException.
+                // get(0) would throw on an empty list. Only conferences that passed
+                // hasValidCoordinates reach the list, so parseDouble here cannot throw and the
+                // first entry is the first conference that can be placed on the map.
                 if (!confaranceList.isEmpty()) {
                     // Center the camera on the first conference
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -212,11 +221,12 @@
 
     /**
      * Adds one green marker per conference, with the title as the marker title and the description
-     * as the snippet. It needs mGoogleMap, so it is only called from onMapReady.
+     * as the snippet. It needs mGoogleMap, so it is only called from onMapReady. When no
+     * conference could be placed, the user is told instead of being left with an empty map.
      */
     private final void addLocationsToMap() {
 
-        if (confaranceList != null) {
+        if (!confaranceList.isEmpty()) {
             for (Conference confarance : confaranceList) {
                 LatLng ll = new LatLng(Double.parseDouble(confarance.getLat()),
                         Double.parseDouble(confarance.getLon()));
@@ -231,6 +241,22 @@
                     .show();
         }
 
+    }
+
+    /**
+     * True when both coordinates of the conference parse as numbers inside the valid latitude
+     * and longitude ranges. NaN and infinite values fail the range comparisons and are rejected.
+     */
+    private boolean hasValidCoordinates(Conference confarance) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(confarance.getLat());
+            lon = Double.parseDouble(confarance.getLon());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void initComponants() {
